A downloaded sound can only be installed as the phone's incoming-call ringtone. Users who want the same file as their notification or alarm sound have no way to get it, although the platform keeps a separate default for each. Let callers of installRingtone pass one of the platform's RingtoneManager sound types, so that the file is registered for that purpose, also when the media library already lists it, and only that default changes. The two-argument call must keep behaving as it does today. A type that is not exactly ringtone, notification or alarm should return the usual failure code 2.

The install routine is tied to one purpose in three spots. The values for a new media row always get IS_RINGTONE set to true, RingtoneSetter.setRingtone is always called with the row URI, and the last step always passes RingtoneManager.TYPE_RINGTONE to setActualDefaultRingtoneUri. The method takes only a context and a path, so a caller cannot say that the file is meant for notifications or alarms. Everything else in the routine, such as registering the file and finding its URI, has nothing to do with the purpose, so it can serve all three.

I let the caller pass the platform's own type integer. RingtoneManager already has TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, the final call already takes such a value, and a private enum would only have to be translated back into them. The existing two-argument method stays and delegates with TYPE_RINGTONE. RingDownloadActivity calls it in that form and compares the result with 0, so both its signature and its result codes need to hold.

Each type has a matching MediaStore column: IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. One small mapping from type to column serves both the row values and the check on the argument. For TYPE_RINGTONE it yields IS_RINGTONE, so the values for a new row come out the same as now, with IS_MUSIC still set beside it. For the other two types only the matching flag is set, because marking an alarm sound as a phone ringtone as well would put it in a picker where nobody asked for it.

The type constants are bit values: 1 for ringtone, 2 for notification, 4 for alarm and 7 for TYPE_ALL. A caller might therefore try 7, or a combination such as 3. The platform has no single default setting for those, and as far as I know setActualDefaultRingtoneUri just returns quietly for them, which would make the method report success without having set anything. I prefer to return 2 at the very start, before the file is looked at or a row is written. The comment on the method already defines 2 as failure, so callers need no new code to handle it.

The reuse case needs some care. When audioId is greater than 0 the routine appends it to cUri and never uses the prepared values, so a file that is already listed would not get its notification or alarm flag. The default could still be set, but the system's sound picker probably would not offer the file under that heading. So for those two types I also write the one flag to the row that was found. I do not send the whole set of values, because that would overwrite the title and MIME type that the library already holds.

That flag write is best effort. Newer platform versions may refuse to let an app modify a media row it does not own, and the refusal comes as an exception. If it escaped, the surrounding catch would show a toast and return 2, although setting the default sound might well have worked. The helper therefore catches the exception and prints the stack trace, and the install goes on. The cost is that the file may be missing from the picker in that case, which is better than refusing the whole request.

For the ringtone type I leave a reused row untouched, exactly as today. Flagging it there too would be tidy, but it would add a write to every repeat install through the old call. One consequence is that a file first installed as an alarm and later as a ringtone becomes the default ringtone without gaining the ringtone flag. A listed row that lacks the flag is already treated that way now.

RingtoneSetter is the other thing to decide. The comments describe its work as vendor slot writes, and its method is named for the ringtone, so those slots are probably the ones for incoming calls. Calling it for an alarm would then change the call ringtone on some phones, which is just what must not happen. I call it only for TYPE_RINGTONE. It still has to be checked whether any vendor needs its own keys for notification sounds; if so, that belongs in RingtoneSetter.

Take a file at /storage/emulated/0/Ring/ding.mp3 that the library lists with ID 42. Today the only possible call builds a URI ending in /42, runs RingtoneSetter and changes the default for type 1. With type 2 the new code builds the same URI, sets IS_NOTIFICATION on that row, skips RingtoneSetter and changes the default for type 2, so the call ringtone stays as it was. With type 7 it returns 2 straight away. The two-argument call goes through the same steps as before.

Tests should pin down that the two-argument call still inserts IS_RINGTONE and IS_MUSIC and sets TYPE_RINGTONE. They should also check that notification and alarm each set only their own flag and default, that a reused row gets the flag, that a refused flag write does not fail the install, and that 0, 3 and 7 return 2 without touching the resolver. The comments that speak only of a ringtone need new wording too, since they would otherwise be wrong for two of the three types.

@@ -1,8 +1,9 @@
 /*
- * Registers an audio file in MediaStore and makes it the default ringtone. installRingtone builds
+ * Registers an audio file in MediaStore and makes it the default ringtone, notification or alarm
+ * sound. installRingtone builds
  * the row values, picks a content URI through resolveUri and getContentUri, looks for an existing
- * row with findAudioId and inserts only when none matches, then hands the row URI to
- * RingtoneSetter for vendor slot keys and finally sets it as the default TYPE_RINGTONE.
+ * row with findAudioId and inserts only when none matches, then, for ringtones only, hands the row
+ * URI to RingtoneSetter for vendor slot keys and finally sets it as the default of the given type.
  * getMimeType reads the file's MIME type with MediaMetadataRetriever and feeds both the row values
  * and the audio-or-video table choice.
  */
@@ -169,10 +170,22 @@
 
     // 返回0表示成功，2表示失败
     public static int installRingtone(Context context, String songPath) {
+        return installRingtone(context, songPath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same result codes as above. type is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or
+     * TYPE_ALARM; any other value, including TYPE_ALL, returns 2 before anything is written.
+     */
+    public static int installRingtone(Context context, String songPath, int type) {
+        String flagColumn = flagColumnFor(type);
+        if (flagColumn == null) {
+            return 2;
+        }
         // 保存手机铃声
         File sdfile = new File(songPath);
         // Values for a new row: absolute path, file name as title, probed MIME type, and flags
-        // marking it both as a ringtone and as music; they are used only when findAudioId finds no
+        // marking it both for the given type and as music; they are used only when findAudioId finds no
         // existing row.
         ContentValues values = new ContentValues();
 
@@ -183,7 +196,7 @@
         values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sdfile.getAbsolutePath()));
 
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, Boolean.TRUE);
+        values.put(flagColumn, Boolean.TRUE);
         values.put(MediaStore.Audio.Media.IS_MUSIC, Boolean.TRUE);
         unusedRatioB();
         // getContentUriForPath picks a table from the path, but resolveUri keeps that choice only
@@ -199,6 +212,9 @@
             if (audioId > 0) {
                 unusedRatioA();
                 newUri = cUri.buildUpon().appendPath(String.valueOf(audioId)).build();
+                if (type != RingtoneManager.TYPE_RINGTONE) {
+                    markExistingRow(context, newUri, flagColumn);
+                }
             } else {
                 newUri = context.getContentResolver().insert(cUri, values);
             }
@@ -210,8 +226,10 @@
                 return 2;
             }
             // RingtoneSetter's boolean result is ignored; only an exception thrown here leads to
-            // returning 2.
-            RingtoneSetter.setRingtone(context, newUri, sdfile.getAbsolutePath());
+            // returning 2. Notification and alarm sounds must not touch the ringtone slots.
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                RingtoneSetter.setRingtone(context, newUri, sdfile.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("jndupggqv5", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -220,9 +238,9 @@
         unusedRatioA();
         try {
             unusedRatioB();
-            // The default ringtone is set last, after the vendor slot writes; if this throws, 2 is
+            // The default sound is set last, after any vendor slot writes; if this throws, 2 is
             // returned even though those writes have already happened.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
         } catch (Exception e) {
             Log.e("jndupggqv5", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -233,6 +251,32 @@
     }
 
 
+    // 返回铃声类型对应的标记列，不支持的类型返回null
+    private static String flagColumnFor(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
+        }
+    }
+
+    // Best effort: the provider may refuse to change a row the app does not own, and the default
+    // sound can still be set without the flag.
+    private static void markExistingRow(Context context, Uri rowUri, String flagColumn) {
+        ContentValues flag = new ContentValues();
+        flag.put(flagColumn, Boolean.TRUE);
+        try {
+            context.getContentResolver().update(rowUri, flag, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static float unusedRatioA() {
         return 0.40245765f;
     }
